runCommand decides on the API level three separate times just to read enum values from its bundle: once for COMMAND and once for each of the two price warnings. The warning check takes up most of the space, and its result is called priceIsNormal although it is true exactly when a warning says the order price differs too much. That makes the confirmation rule easy to misread. Please make the reading of these values uniform and give the flag a name that matches its meaning. When a dialog appears and what it receives must stay exactly the same.

The function runCommand takes its inputs from a Bundle, and three of them are enums stored as Serializable: COMMAND, FIRST_PRICE_WARNING and SECOND_PRICE_WARNING. The class-typed getSerializable exists only from API 33, so each of the three reads has its own check of Build.VERSION.SDK_INT against TIRAMISU. Each one declares a variable without a value and assigns it in both branches. The platform rule is the same every time; only the key and the type differ.

The repetition hides the logic. The warning check asks a single question, namely whether either warning equals DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING, yet it needs a run block with a labelled return and two version branches to answer it. Someone who changes one of the branches also has to notice that two more exist with the same shape.

The flag name is the worse problem. priceIsNormal becomes true when a warning reports a price that differs too much, so it states the opposite of what it holds. The expression for showDialog then reads as if a normal price with a TYPE other than 7 called for a confirmation. The comment inside the run block explains the real meaning, but a reader who looks only at the condition is misled, and a well-meant fix of the apparent mistake would invert the rule.

I put the version branch into one private extension on Bundle, readSerializable, with a reified type parameter bounded by Serializable. From TIRAMISU on it passes T::class.java to the class-typed getSerializable, and on older versions it uses the untyped getSerializable with a safe cast to T. These are the same two calls that the present code makes. The function has to be inline with a reified T, because otherwise the cast to T would be unchecked and a value of the wrong type would get through on older versions instead of turning into null. The bound needs an import of java.io.Serializable.

Passing the class as an ordinary argument would also work, but each caller would then have to write OrderAction::class.java or PriceDeviationWarning::class.java. Calling the untyped getSerializable everywhere would be shorter still, but it would give up the typed read that the code deliberately uses on newer versions. I keep the helper private because the need I can point to is in runCommand, and a shared utility would be a larger decision.

For COMMAND, the not-null assertion stays at the call and does not move into the helper. A missing command is a programming error and should still throw, whereas a missing warning is an ordinary case and should yield null. If the helper returned a non-null type, it would break every order that reaches the warning check without a warning. With the assertion outside, a bundle without COMMAND gives null from the read and a NullPointerException from !!, under the present lines and under the new ones, on both sides of the version check.

The warning check becomes an any over the two keys, comparing each value with DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING. Since any stops at the first match, the second key is still read only when the first does not match, just as the early return in the run block ensures today. I rename the flag to priceDeviates. It is a local variable, so no caller depends on the old name. The two places that use it have to follow: the showDialog condition and the argument handed to OrderDialogs.showPlaceOrderDialog. That argument is positional and its boolean value does not change, so the dialog gets what it gets now. The parameter on the receiving side may carry a similarly misleading name, which would have to be checked separately.

Take a bundle with no FIRST_PRICE_WARNING, with SECOND_PRICE_WARNING set to DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING and TYPE 2, while forceDialog is false and confirmations are off. Today firstWarning is null, the second comparison gives true, and showDialog is true. With the new lines, any fails on the first key and succeeds on the second, so priceDeviates is true and showDialog is true again. If TYPE is 7 instead, the flag is still true but the last part of the condition is false, so showDialog is false in both versions.

If neither warning is present, the flag is false before and after, and only forceDialog or isConfirmationRequired can bring up a dialog. The same holds when a warning has some other PriceDeviationWarning value, because only the one constant counts. The condition keeps its shape and its order of evaluation, with nothing but the flag name replaced.

A test should pin the decision and not the helper. It should cover a match in the first warning only, in the second only and in neither, each with TYPE 2 and TYPE 7 and with confirmations off, and it should check the boolean that reaches the dialog. A bundle without COMMAND should still fail. Running these cases on one API level below 33 and one from 33 upwards covers both branches of readSerializable, which now serve all three keys.

@@ -24,6 +24,7 @@
 import eu.milaren.client.repo.router.AppRouter
 import eu.milaren.client.util.OrderUtils
 import app.util.launchCoroutine
+import java.io.Serializable
 import java.math.BigDecimal
 
 /**
@@ -106,6 +107,17 @@
 }
 
 /**
+ * Reads a Serializable of type T, or null if the key is missing. The class-typed getSerializable
+ * exists only from API 33, so older versions read the untyped value and cast it.
+ */
+private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as? T
+    }
+
+/**
  * Выполняет команду из бандла. Закрытие позиции и отмена заявки отправляются сразу,
  * для остальных команд при необходимости показывается диалог подтверждения.
  */
@@ -120,15 +132,8 @@
     onDone: (() -> Unit)? = null
 ) {
     scope.launchCoroutine {
-        val command: OrderAction
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // COMMAND must hold an OrderAction, otherwise !! throws. The class-typed
-            // getSerializable exists only from API 33, which is why the code branches on the
-            // version.
-            command = arguments.getSerializable("COMMAND", OrderAction::class.java)!!
-        } else {
-            command = (arguments.getSerializable("COMMAND") as? OrderAction)!!
-        }
+        // COMMAND must hold an OrderAction, otherwise !! throws.
+        val command = arguments.readSerializable<OrderAction>("COMMAND")!!
 
         //не показываем диалог для закрытия позиции и отмены заявки - сразу отправляем команду
         if (command == OrderAction.CLOSE_POSITION || command == OrderAction.CANCEL_ORDER) {
@@ -141,36 +146,16 @@
         val isConfirmationRequired = preferencesRepository.getUserSettingsProfile().placeConfirmationsEnabled
 
         //2)проверяем предупреждения об отклонении цены
-        val priceIsNormal = run {
-            // priceIsNormal is true when either warning equals
-            // DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING. The second warning is read only if the first
-            // does not match, and a missing value counts as no match.
-            val firstWarning: PriceDeviationWarning?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                firstWarning = arguments.getSerializable(
-                    "FIRST_PRICE_WARNING",
-                    PriceDeviationWarning::class.java
-                )
-            } else {
-                firstWarning = arguments.getSerializable("FIRST_PRICE_WARNING") as? PriceDeviationWarning
-            }
-
-            if (firstWarning == PriceDeviationWarning.DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING) return@run true
-
-            val secondWarning: PriceDeviationWarning?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                secondWarning = arguments.getSerializable(
-                    "SECOND_PRICE_WARNING",
-                    PriceDeviationWarning::class.java
-                )
-            } else {
-                secondWarning = arguments.getSerializable("SECOND_PRICE_WARNING") as? PriceDeviationWarning
-            }
-            secondWarning == PriceDeviationWarning.DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING
+        // priceDeviates is true when either warning equals DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING.
+        // The second warning is read only if the first does not match, and a missing value counts
+        // as no match.
+        val priceDeviates = listOf("FIRST_PRICE_WARNING", "SECOND_PRICE_WARNING").any { key ->
+            arguments.readSerializable<PriceDeviationWarning>(key) ==
+                PriceDeviationWarning.DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING
         }
 
         //Проверяем все три условия, для отображения диалога
-        val showDialog = forceDialog || isConfirmationRequired || (priceIsNormal && arguments.getInt("TYPE") != 7)
+        val showDialog = forceDialog || isConfirmationRequired || (priceDeviates && arguments.getInt("TYPE") != 7)
 
         // A dialog is shown if it is forced, if confirmations are on, or if a warning matched and
         // TYPE is not 7. For example, with confirmations off and a matched warning, TYPE 2 shows
@@ -186,7 +171,7 @@
             // sends code 1.
             OrderDialogs.showPlaceOrderDialog(
                 context, fragmentManager,
-                arguments.getBoolean("PENDING"), priceIsNormal,
+                arguments.getBoolean("PENDING"), priceDeviates,
                 CommandResultReceiver(this@runCommand, arguments, onDone), command, arguments.getString("ORDER_SHORT_INFO")
             )
         } else {
